When the table of contents is shown by date, a row can be dragged above the first day header, or the first header can be dragged down past the rows of its own day. Either way the list ends up with entries that belong to no day, and that order is what gets saved. By date, a row that sits under a day should always stay under one: a drag that goes too high should settle directly below the first header, and a first header with rows of its own should not move down. Other drags, and everything by location, should work as before.

The table of contents has two modes, and by date its meaning comes purely from order: a day header is followed by the rows that belong to that day. There is no other link between a row and its day in the part of the code that handles dragging. So whatever sits ahead of the first header belongs to nothing, and any move that puts a row there damages the plan and doesn't just rearrange it.

Today onItemMove checks only that the list exists and that both positions are inside it. After that it shifts the row by adjacent swaps, calls notifyItemMoved with the two positions it was given, and returns true. It never looks at byDate or at what kind of element is moving. The class comment says that the activity saves the new order when the drag ends, so a stray row is probably written out as it stands.

There are two ways to get into that state. Take a by-date list of D1, a, b, D2, c, where D1 and D2 are headers. Dragging b from 2 to 0 swaps (2,1) and then (1,0), giving b, D1, a, D2, c, and b has lost its day. The second way is less obvious: dragging D1 from 0 to 1 gives a, D1, b, D2, c, and now a is the orphan although nobody touched it. A fix that only watches ordinary rows would miss that.

What I want to protect is this: a row that has a header somewhere above it must still have one after the move. Only the first header matters for that, because every later position is covered by it. If the first header stays at or above where it was, or another header takes its place, nothing below loses its day. That lets me decide each move from the position of the first header and the kind of row being dragged, without simulating the result.

For an ordinary row below the first header, the lowest acceptable index is one past that header. I could simply refuse anything higher, but a quick drag can ask for a distant target in one step. With a refusal, b dragged straight to 0 would stay at 2, although the user clearly wants it at the top of the day. Limiting the target to the first header plus one gives D1, b, a, D2, c for the same request from 2 to 0, with notifyItemMoved(2, 1) and a result of true. The notification has to carry the limited position, otherwise the view and the list would disagree about where the row is.

If the row is already directly below the first header, the limited target equals its starting position. In that case nothing should be swapped or announced, and false is the honest answer, as it already is for positions out of range. I keep one distinction here: a request whose two positions are equal from the start returns true today, after a notifyItemMoved with the same number twice. That isn't part of this problem, so the false result applies only when the limit, and not the caller, brought the two positions together.

The first header going down is all or nothing. If the row right below it is an ordinary one, even a single step orphans that row, so no shorter move would be acceptable and the header stays put. With D1, a, b, D2, c the request from 0 to 1 then returns false and the list is unchanged. If the row right below is another header, as in D1, D2, a, that header takes over the first place, and moving D1 to the end gives D2, a, D1, which is fine. A first header going up can only gather more rows under itself, so it is free too.

Later headers need no limit. Moving D2 to index 0 in the example gives D2, D1, a, b, c, where every row still has a header above it. This also means that the user can still bring another day to the front even though the first header refuses to go down past its own rows. I considered moving a whole day with its header instead, but that would change what dragging a header means for every day, which is far more than this problem calls for.

A list might already hold rows ahead of its first header, perhaps from an order saved earlier. I don't want to lock those in place: they have no day to lose, and dragging them down under a header is exactly how a user would repair the list. So a row that starts above the first header may go anywhere. A by-date list with no header at all also has nothing to protect, and its moves stay free.

By location the requested target passes through untouched, so those drags give the same list, notification and result as before. The activity switches the flag with setByDate and also supplies the list through setElements, starting by date. Whether there is a moment when the flag is already flipped while the old list is still displayed remains to be checked, but the worst outcome would be a briefly limited drag. I do want the comment on setByDate to say that the flag now affects dragging.

Deciding whether an element is a header is currently written inside getItemViewType, where a null element counts as an ordinary row. The drag rule needs the same answer, and the two must not drift apart, so both should use one shared check with that null handling kept. Finding the first header takes a scan from the top on every move. It stops at the first match, which is normally near the start, and the swaps already walk the list, so storing the index and keeping it current through moves isn't worth the trouble.

Tests should pin down the list contents, the result and the notified positions together. By date, on D1, a, b, D2, c, I would cover 2 to 0, 1 to 0, 0 to 1 and 3 to 0, then a downward move such as 1 to 4, which must still yield D1, b, D2, c, a. The D1, D2, a case and a list with a leading orphan cover the exemptions. Repeating 2 to 0 and 0 to 1 by location should show the old results, and an equal pair should still return true.

@@ -3,7 +3,9 @@
  * Rows whose element has a day become larger, less indented day headers. All other rows are
  * labelled by POI title, memo or preface name. The adapter works on the list passed to setElements
  * in place, so moves made by onItemMove change the caller's list, and onItemDragEnd hands the
- * finished drag to the activity; setElements itself makes no notify call.
+ * finished drag to the activity; setElements itself makes no notify call. By date, onItemMove
+ * never leaves a row without a day: a row dragged above the first day header stops right below
+ * it, and that header does not move down past rows of its own.
  */
 package com.vallalia.travelplan.adapter;
 
@@ -23,8 +25,8 @@
 
 /**
  * Table of contents of a note. By date it lists day headers and POIs in their sort order; by
- * location every element of the book. Rows can be dragged; the new order is saved by the
- * activity when the drag ends.
+ * location every element of the book. Rows can be dragged, by date only as far as every row
+ * under a day stays under one; the new order is saved by the activity when the drag ends.
  */
 public class NoteContentAdapter extends RecyclerView.Adapter<NoteContentAdapter.Holder> implements ItemTouchAdapter {
 
@@ -49,6 +51,10 @@
         return bookId;
     }
 
+    /**
+     * Tells whether the list is grouped under day headers. If so, drags are limited so that no
+     * row loses its day; by location rows can be dragged anywhere.
+     */
     public void setByDate(boolean byDate) {
         this.byDate = byDate;
     }
@@ -84,9 +90,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        NoteElement element = getElement(position);
         // A null element falls to TYPE_ITEM, and label then returns an empty string for it.
-        return element != null && element.day != null ? TYPE_DAY : TYPE_ITEM;
+        return isDay(getElement(position)) ? TYPE_DAY : TYPE_ITEM;
+    }
+
+    /**
+     * True for the elements shown as day headers; a null element is not one.
+     */
+    private static boolean isDay(NoteElement element) {
+        return element != null && element.day != null;
     }
 
     @Override
@@ -127,6 +139,10 @@
         return element.prefaceName == null ? "" : element.prefaceName;
     }
 
+    /**
+     * Moves a row to toPosition or, by date, to the nearest position that leaves no row without
+     * its day. Returns false if the row has to stay where it is.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // Out-of-range positions are refused with false, so nothing moves.
@@ -134,20 +150,57 @@
                 || fromPosition >= elements.size() || toPosition >= elements.size()) {
             return false;
         }
+        int target = limitTarget(fromPosition, toPosition);
+        if (target == fromPosition && target != toPosition) {
+            return false;
+        }
         // Adjacent swaps shift the row rather than exchanging two rows. Moving 1 to 3 swaps (1,2)
         // then (2,3), so the element from 1 lands at 3 and the ones at 2 and 3 each move up one,
         // matching notifyItemMoved.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
+        if (fromPosition < target) {
+            for (int i = fromPosition; i < target; i++) {
                 Collections.swap(elements, i, i + 1);
             }
         } else {
-            for (int i = fromPosition; i > toPosition; i--) {
+            for (int i = fromPosition; i > target; i--) {
                 Collections.swap(elements, i, i - 1);
             }
         }
-        notifyItemMoved(fromPosition, toPosition);
+        notifyItemMoved(fromPosition, target);
         return true;
+    }
+
+    /**
+     * Returns the position a dragged row may really take. This is toPosition unless the move
+     * would leave a row without its day, and fromPosition if the row cannot move at all.
+     */
+    private int limitTarget(int fromPosition, int toPosition) {
+        int firstDay = firstDayPosition();
+        if (!byDate || firstDay < 0) {
+            return toPosition;
+        }
+        if (fromPosition == firstDay) {
+            // Going down, the first header strands the row below it unless that is a header too.
+            boolean strandsRow = toPosition > fromPosition && !isDay(getElement(fromPosition + 1));
+            return strandsRow ? fromPosition : toPosition;
+        }
+        // Later headers can go anywhere, and a row above the first header has no day to lose.
+        if (fromPosition < firstDay || isDay(getElement(fromPosition))) {
+            return toPosition;
+        }
+        return Math.max(toPosition, firstDay + 1);
+    }
+
+    /**
+     * Returns the position of the first day header, or -1 if the list has none.
+     */
+    private int firstDayPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDay(getElement(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
